Setting the loop count on a timer card is slow for long sets. The less and more buttons only ever move the total by one loop, so reaching 33 or 100 loops takes dozens of taps, and going back down takes as many again. I want a long press on those buttons to move the total by ten loops at a time. A long step down that would fall below one loop should settle on one loop rather than do nothing. A normal tap should keep working exactly as it does now.

The loop count is changed in one place. The less and more views each get a click listener that calls changeTotalLoops with -1 or +1. That method refuses any change unless the card is STOPPED, and it shows the stop-first toast in that case. When the card is stopped, it applies the step only if timer.getTotalLoops() + step is at least 1. After a change it saves the card through mViewModel.updateTimerCard and refreshes the clock display, and the "loop of" text shows the new total.

The code offers only this one step size. Tasbeeh-style sets of 33, 99 or 100 loops are common, so a user who builds one taps the more button that many times, and each tap saves the card. Neither view has a long-click listener. A long hold on either one therefore gives a single step on release, the same as a tap.

I'm going with a long press on the same two views, moving the total by ten. The other option would be a separate control, or the SelectTimeDialog that the clock already opens. A separate control needs new layout resources. The dialog sets the loop time, not the count, so overloading it would mix two settings. A long press keeps the card as it is and needs no new strings or ids.

To attach the long-click listeners I keep the two views in fields, loopsLessButton and loopsMoreButton. The constructor currently looks each one up inline and attaches a click listener, and I'd rather not call findViewById twice for the same view. I also add a constant, LOOPS_LONG_STEP = 10, so the step size lives in one named place. Each long-click listener calls changeTotalLoops with minus or plus that constant and returns true. Returning true consumes the event, so the click listener does not also fire on release and add a stray single step after the ten.

The check in changeTotalLoops needs a closer look. Today a step that would take the total below one is refused outright. With ±1 that is the right result, because the only refused case is going from 1 down to 0. With -10 it would be awkward: at 4 loops a long press down would do nothing, although the user clearly wants the smallest count. So I clamp instead of refusing. The new condition accepts the step when the new total is at least one, as before. It also accepts the step when the current total is above one, and in that case the stored value is Math.max(1, total + step). I write the clamp without an int local because I'm not certain whether getTotalLoops returns int or long. Math.max applied to the existing expression keeps whatever type setTotalLoops already accepts.

Some example values. With 25 loops and the card stopped, a long press on less currently counts as one tap and gives 24. With the new lines it gives 15. With 4 loops, the present code gives 3 for the same hold, and a -10 step through the old condition would do nothing. The new lines give 1. With 1 loop, both 1 - 10 >= 1 and 1 > 1 are false, so nothing changes and nothing is saved, exactly as a single tap on less behaves today. With 95 loops, a long press on more gives 105. There is no upper bound now and I add none.

Taps keep their current behaviour. For a step of +1 the first half of the condition holds whenever the total is at least zero, which covers every valid total. For -1 the clamp only matters when the total is 1, and in that case both halves of the condition are false. So a single tap saves and refreshes under the same conditions as before, and the toast for a running or paused card still comes from the unchanged first branch. A long press on a card that is not stopped shows the same toast.

Two comments need updating. The class javadoc says the loop count is set with less/more, and it should mention the long press. The javadoc of changeTotalLoops says at least one loop is kept, which stays true, but it should say that a step below one now lands on one instead of being refused. Nothing outside this holder changes. The adapter's calls to stopCard, stopCountDown and setViewData are untouched, and so is the holder's constructor signature.

A test should pin down several cases on a stopped card. A long press on more adds ten. A long press on less from 25 gives 15 and from 4 gives 1. A long press on less at 1 leaves the count at 1. A long press on a running card shows the stop-first toast and changes nothing. One more check: after a long press only one change is applied, not ten plus one, which shows that returning true really stops the click from firing.

@@ -23,14 +23,20 @@
 
 /**
  * A timer card: the time left in the current loop and the loop number of the total, play/pause and
- * stop, the loop time (from the clock) and loop count (less/more) while stopped, and the sound,
+ * stop, the loop time (from the clock) and loop count (less/more, a long press for steps of ten)
+ * while stopped, and the sound,
  * vibrate and auto-loop switches. The countdown rule is TimerCardData's; this holder ticks the
  * display, saves each change through the view model and keeps the card's alarms in step.
  */
 public class TimerCardViewHolder extends LooperCardViewHolder implements SelectTimeDialogListener {
 
+    /** Loops added or taken by a long press on the less or more button. */
+    private static final int LOOPS_LONG_STEP = 10;
+
     private TextView clockView;
     private TextView loopsView;
+    private View loopsLessButton;
+    private View loopsMoreButton;
     private Button playPauseButton;
     private Button stopButton;
     private CheckBox soundCheck;
@@ -58,17 +64,35 @@
         loopsView = itemView.findViewById(R.id.timer_loops);
         loopsView.setTypeface(LooperMainConfig.GetInstance().getRegularFont());
 
-        itemView.findViewById(R.id.timer_loops_less).setOnClickListener(new View.OnClickListener() {
+        // A tap steps by one loop, a long press by LOOPS_LONG_STEP. The long press returns true so
+        // the tap does not follow it on release.
+        loopsLessButton = itemView.findViewById(R.id.timer_loops_less);
+        loopsLessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changeTotalLoops(-1);
             }
         });
-
-        itemView.findViewById(R.id.timer_loops_more).setOnClickListener(new View.OnClickListener() {
+        loopsLessButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeTotalLoops(-LOOPS_LONG_STEP);
+                return true;
+            }
+        });
+
+        loopsMoreButton = itemView.findViewById(R.id.timer_loops_more);
+        loopsMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changeTotalLoops(1);
+            }
+        });
+        loopsMoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeTotalLoops(LOOPS_LONG_STEP);
+                return true;
             }
         });
 
@@ -271,7 +295,8 @@
 
     /**
      * The loop time and loop count replace what a started card counts, so they change only while
-     * the card is STOPPED. At least one loop is kept.
+     * the card is STOPPED. At least one loop is kept: a step that would go below one loop stops
+     * at one, and at one loop a step down changes nothing.
      */
     private void changeTotalLoops(int step) {
         TimerCardData timer = (TimerCardData) mData;
@@ -279,8 +304,8 @@
         if (CardStatus.STOPPED != timer.getmStatus()) {
             showStopFirstToast();
         }
-        else if (timer.getTotalLoops() + step >= 1) {
-            timer.setTotalLoops(timer.getTotalLoops() + step);
+        else if (timer.getTotalLoops() + step >= 1 || timer.getTotalLoops() > 1) {
+            timer.setTotalLoops(Math.max(1, timer.getTotalLoops() + step));
             mViewModel.updateTimerCard(timer);
             updateClockDisplay();
         }
